A feature pairs a name with a version, but the only question two features can answer about each other is whether they are exactly equal. Code holding a list of required features cannot tell whether a newer version on offer is good enough, and must repeat the name and version rules itself.

Let a feature say whether another one meets it: same name, version at least as high, with the legacy fallback respected. Also let callers get, in order, the required features that a set of available ones leaves unmet, treating a null array as empty. Equality must keep its present results.

The class knows two things that matter when features are matched: how names compare, and which version counts. The version rule sits in getVersion, which returns versionCode unless that is -1 and then falls back to legacyVersion. The name rule sits inside the condition in equals, where two names match if they are equal or both null. Nothing makes the name rule available for any question other than strict equality.

Strict equality is the wrong question for a requirement. If something needs new Feature("a", 5L) and new Feature("a", 7L) is on offer, equals compares 5 with 7 and returns false, although a higher version normally covers a lower one. Anyone who wants the right answer has to compare names and call getVersion on both sides. Reading versionCode directly instead would be an easy slip, and it would go wrong for new Feature("a", 5, -1), whose versionCode is -1 while its effective version is 5.

Features already travel in arrays in this program: AbstractQuery declares createMatchers, which returns a Feature[] for a cache entry. So the useful operation is not only one feature against another but one array against another, with the unmet features as the answer. Returning those, and not just a yes or no, lets a caller report or request exactly what is lacking, and an empty result still gives the yes.

I am putting the pairwise rule in isSatisfiedBy, called on the required feature with the available one as its argument. It needs the same name and available.getVersion() >= getVersion(). For the pair above it gives 7 >= 5, so true, where equals gives false; the other way round it gives 5 >= 7, so false. With new Feature("a", 5, -1) available and new Feature("a", 5L) required, both sides report 5 and the requirement is met. The direction matters, so the parameter is called available to make a call read naturally.

Making Feature Comparable is the obvious alternative, and I don't want it. A natural ordering has to rank features with different names, and here that ranking would mean nothing: "b" at version 9 says nothing about "a" at version 5. It would also push the name check back onto the caller, which is the part I want to settle in one place. Loosening equals is out of the question, since it must stay symmetric and consistent with hashing.

The name rule now has two users, so I am moving it out of equals into a private hasSameName. The form changes but the truth table does not: a null name matches only a null name, and any other name matches by String.equals. equals then reads as same name and same effective version, with the results it gives today. Writing the null handling a second time in isSatisfiedBy would risk the two drifting apart.

For arrays, findMissing walks the required features in order and keeps each one that no available feature satisfies. Given "a" at 5, "b" at 2 and "c" at 1 as required, and "a" at 7 and "b" at 1 as available, it returns "b" at 2 and "c" at 1. If the same name is available twice, either entry may satisfy the requirement, so the order of the available array has no effect. I compare with nested loops and no map, because such arrays are probably short and a map keyed by name would need its own rule for keeping the highest version.

A null array counts as empty on either side. An implementation with nothing to require could plausibly return null, and null for available most sensibly means that nothing is on offer, so every requirement comes back. Null elements inside an array get no such treatment and fail with a NullPointerException when the loops reach them, because a hole in the list is a caller's mistake. A feature whose effective version is -1 needs no special case: as a requirement it accepts any version from -1 upwards, and as an offer it fails anything that asks for 0 or more.

Tests should pin the boundary at equal versions, one step below and one above, the legacy fallback on each side, differing names and two null names. For arrays they should cover the order of the result, duplicate names among the available features, null on each side, and an empty, non-null result when everything is met. A few equality cases with null and non-null names should guard the extracted name rule. The parcel layout is not involved, because writeToParcel keeps its body.

@@ -2,7 +2,9 @@
  * Describes a named feature with a version, and can be compared, hashed, printed and written to a
  * Parcel. getVersion prefers versionCode and falls back to legacyVersion when versionCode is -1.
  * Equality, hashing and toString all use that effective version, and the parcel stores both the
- * raw legacy field and the effective version.
+ * raw legacy field and the effective version. A feature can also act as a requirement, which
+ * another feature satisfies when it has the same name and an effective version that is at least
+ * as high.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends ExtensionOutputs {
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
@@ -39,6 +43,11 @@
         return this.name;
     }
 
+    private boolean hasSameName(Feature other) {
+        // Names match when both are null or equal.
+        return (getName() == null) ? other.getName() == null : getName().equals(other.getName());
+    }
+
     public long getVersion() {
         // For example, new Feature("a", 5, -1) reports 5 and new Feature("a", 5L) also reports 5,
         // so the two are equal.
@@ -48,10 +57,8 @@
     public final boolean equals(Object object) {
         if (object instanceof Feature) {
             Feature feature = (Feature) object;
-            // Names match when both are null or equal; versions are compared after the legacy
-            // fallback.
-            if (((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature
-                    .getName() == null)) && getVersion() == feature.getVersion()) {
+            // Versions are compared after the legacy fallback.
+            if (hasSameName(feature) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -66,6 +73,42 @@
         return Objects.toStringHelper(this).add("name", getName()).add("version", Long.valueOf(getVersion())).toString();
     }
 
+    /**
+     * Returns true when available has the same name as this feature and an effective version that
+     * is at least as high as the one this feature asks for.
+     */
+    public final boolean isSatisfiedBy(Feature available) {
+        return hasSameName(available) && available.getVersion() >= getVersion();
+    }
+
+    /**
+     * Returns the features in required that nothing in available satisfies, in the order in which
+     * they are required. A null array counts as empty. The result is empty, never null, when
+     * every requirement is met.
+     */
+    public static Feature[] findMissing(Feature[] required, Feature[] available) {
+        List<Feature> missing = new ArrayList<>();
+        if (required != null) {
+            for (Feature feature : required) {
+                if (!feature.isSatisfiedByAny(available)) {
+                    missing.add(feature);
+                }
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private boolean isSatisfiedByAny(Feature[] available) {
+        if (available != null) {
+            for (Feature candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int intSize = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 1, getName(), false);
